The same cursor-row mapping (XML conversion, column order, and the rule that a user id of 0 becomes -1) is copied into the single lookup and both listing reads. The statement-and-CLOB cleanup is copied into both XML writes. The copies have already drifted. When updating a definition fails while releasing its resources, the log and the exception both call it "insertSummary()", and a successful update logs "one row inserted". Each read and each write should share one mapping and one cleanup, so the copies cannot diverge again, and the update should report itself correctly.

The class has three read paths and two write paths that repeat one another almost line for line. findSummary, getAll and getAllSummariesForRunning each do the same thing with a cursor row. They wrap column 4 with XMLType.createXML over getOPAQUE(4) and take its text with getStringVal. They build a SummaryDefinitionDTO from column 2 for the name and column 1 for the id. They read column 3 through getInt and store -1 when it comes back as 0, otherwise the value itself. The only difference is that findSummary carries explanatory comments and the other two are bare copies.

The two writes, insertSummary and updateSummary, end with the same finally block. It closes the CallableStatement through WmSqlUtil.close, frees the temporary CLOB when one was created, and turns any failure into a SummaryServiceDAOException. That block in the update is identical to the one in the insert, labels included. The update's finally therefore logs "insertSummary(): " and throws "insertSummary(): " plus the message. Its success log also says "updateSummary(): one row inserted". Anyone reading the logs after a failed update is pointed at the wrong operation. That is the concrete cost of the duplication, and it is where I start.

I want each of these concerns written once. For the reads, a private method that maps the current row of an OracleResultSet to a DTO is the natural unit. The cursor handling around it genuinely differs between the three callers. findSummary reads only the first row and returns null on an empty cursor. getAll binds nothing and reads the cursor from parameter 1. getAllSummariesForRunning binds two formatted day bounds and reads the cursor from parameter 3. Pulling the whole call into one helper would mean parameterising the procedure text, the bindings, the cursor index and the first-row-only rule. That is more machinery than the duplication it removes. So only the row mapping moves. Each caller keeps its own prepareCall, bindings, next() loop and catch blocks, and replaces about twenty lines with a single call to the mapper.

The mapper reads the columns in the order the copies do today. It wraps getOPAQUE(4) as XMLType and takes the string first, then getString(2), getLong(1), and finally getInt(3). getInt(3) is now read once into a local rather than twice. That changes nothing for a forward-only cursor row, but it is tidier. The mapper declares SQLException, which createXML and getStringVal already throw. Any failure inside it lands in the same catch of each caller as before, with the same message text as before. For example, a row with id 7, name BSC_DAY, user id column 0 (or NULL) and some XML still yields a DTO with summary_id 7, summary_name BSC_DAY and user_id -1. A row with user id 42 still yields user_id 42.

In getAll and getAllSummariesForRunning the summaryDTO local declared at the top of each method is still used. Each loop assigns the mapper's result to it and then adds it to records. That keeps the local meaningful without touching the declarations. The String summary locals that each read method declares before its loop, and the XMLType locals inside, exist only for the inline mapping, so they go with it. The comment in getAll that says each row is mapped "exactly as in findSummary" becomes a statement that it goes through the same mapping. The header comment says that every read maps the columns "the same way". I rephrase it to say they share one row mapping. I also mention that temporary CLOBs are released in finally blocks too, since that is now a named step.

For the writes, the shared part is exactly the finally body. I make it a private method that takes the statement, the CLOB (possibly null) and the operation label used as the prefix of both the debug4 log and the exception message. Called from insertSummary with "insertSummary()", it produces exactly today's text: "insertSummary(): " followed by the cause's message. Called from updateSummary with "updateSummary()", it produces "updateSummary(): " plus the message where today the update says "insertSummary(): ". That is the one difference a caller of updateSummary can observe in an exception. The task asks for it, and it now matches the prefix the update's own SQLException catch already uses.

I considered folding the staging and binding of the CLOB into a shared write helper as well. The two procedures take different parameter lists, though. The insert binds name, user id (or NULL for -1) and CLOB. The update binds only name and CLOB. Their SQLException catches also differ: the insert throws the bare message while the update prefixes "updateSummary(): ". Merging them would force me either to change the insert's message or to carry a flag just to preserve an inconsistency. Keeping the try bodies and catches as they are and sharing only the release step leaves every current message of insertSummary byte for byte.

The helper is still called from inside a finally block, so the Java rule the insert's comment describes still applies. If releasing throws, that SummaryServiceDAOException replaces whatever was leaving the try block, including an exception from executeUpdate. I keep that comment at the call site in insertSummary in a shortened form, because the behaviour is unchanged and worth stating. The order inside the helper stays the same: close the statement first, then free the CLOB only when it is not null. A failure in getTempCLOB before the CLOB exists therefore still reaches the helper with a null CLOB and only closes the statement.

The success log in updateSummary changes from "one row inserted" to "one row updated". That is debug text only, not part of any return value, and it is named in the task.

Nothing changes for callers otherwise. Return values are the same booleans, null DTO or lists as before. getAll and getAllSummariesForRunning still return an empty list on an empty cursor. The IllegalArgumentException guards are untouched, as are the procedure calls and their parameter positions. The callers in the configuration service, the engine manager, the CLI task and the service manager call findSummary, insertSummary, updateSummary, deleteSummary and getAllSummariesForRunning with the same arguments and get the same results. The new methods are private, so the ISummaryDefinitionDAO contract is not touched.

The edge cases worth checking are the ones the shared mapper now governs for all three reads at once. A NULL user id must still become -1 through getInt returning 0. A stored user id of 0 must also become -1, since that is the existing rule. Any non-zero id, including a negative one other than -1, must pass through unchanged. If the XML column cannot be converted, findSummary, getAll and getAllSummariesForRunning must all still surface a SummaryServiceDAOException, with the same message prefix each one had before.

A test should pin down that a definition inserted with user id -1 comes back through findSummary, getAll and getAllSummariesForRunning with user id -1 and identical XML text. It should also check that one inserted with a positive user id comes back with that id from all three. A further case can force the CLOB release in updateSummary to fail, for instance with a statement whose close throws through a test double if WmSqlUtil propagates it, and assert that the exception message starts with "updateSummary(): ". The existing tests that insert, list for running and delete BSC_DAY should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Reads and writes summary definitions through Oracle stored procedures, using a Connection that
  * the caller supplies and that is not committed or closed here. Definitions carry their XML as an
  * Oracle XMLType: reads turn the cursor's opaque column into a string, and writes stage the string
- * in a temporary CLOB that the call converts with XMLType(?). Every read maps cursor columns the
- * same way (1 id, 2 name, 3 user id, 4 XML) and turns a user id of 0 into -1, while insertSummary
- * turns -1 back into SQL NULL. SQL failures are logged and rethrown as SummaryServiceDAOException,
- * and statements and cursors are closed in finally blocks.
+ * in a temporary CLOB that the call converts with XMLType(?). Every read maps cursor columns through
+ * one shared row mapping (1 id, 2 name, 3 user id, 4 XML) that turns a user id of 0 into -1, while
+ * insertSummary turns -1 back into SQL NULL. SQL failures are logged and rethrown as
+ * SummaryServiceDAOException, and statements, cursors and temporary CLOBs are released in finally
+ * blocks.
  */
 package com.valvalia.pm.summaryservice.dao;
 
@@ -53,6 +54,56 @@
 		return _instance;
 	}
 
+	/**
+	 * Maps the current row of a summary cursor to a definition: column 1 is the id, 2 the name, 3
+	 * the user id and 4 the XML. Every read method goes through here, so the column order and the
+	 * user id rule are defined in one place.
+	 */
+	private SummaryDefinitionDTO readSummaryRow(OracleResultSet results) throws SQLException
+	{
+		// The XML column arrives as an opaque Oracle value and has to be wrapped as XMLType before
+		// its text can be read.
+		XMLType xmlType = XMLType.createXML(results.getOPAQUE(4));
+		String summary = xmlType.getStringVal();
+		SummaryDefinitionDTO summaryDTO = new SummaryDefinitionDTO();
+		summaryDTO.setSummary_name(results.getString(2));
+		summaryDTO.setSummary_id(results.getLong(1));
+		summaryDTO.setSummary(summary);
+		// getInt yields 0 for both a stored 0 and SQL NULL, and either becomes -1, the value that
+		// insertSummary treats as no user.
+		int userId = results.getInt(3);
+		if (userId == 0)
+		{
+			summaryDTO.setUser_id(-1);
+		}
+		else
+		{
+			summaryDTO.setUser_id(userId);
+		}
+		return summaryDTO;
+	}
+
+	/**
+	 * Releases what an XML write holds: the statement is closed before the temporary CLOB is freed.
+	 * Any failure is logged and rethrown with the given operation name as its prefix.
+	 */
+	private void releaseWriteResources(CallableStatement cstmt, CLOB clob, String operation) throws SummaryServiceDAOException
+	{
+		try
+		{
+			WmSqlUtil.close(cstmt);
+			if (clob != null)
+			{
+				clob.freeTemporary();
+			}
+		}
+		catch (Exception e)
+		{
+			_logger.debug4(operation + ": " + e.getMessage(), e);
+			throw new SummaryServiceDAOException(operation + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public boolean deleteSummary(String summaryName, Connection connection) throws SummaryServiceDAOException
 	{
@@ -118,30 +169,11 @@
 			cstmt.registerOutParameter(2, OracleTypes.CURSOR);
 			cstmt.executeQuery();
 			results = (OracleResultSet) cstmt.getObject(2);
-			String summary = null;
 			// Only the first row is read; if the cursor is empty the method returns null rather
 			// than throwing.
 			if (results.next())
 			{
-				XMLType xmlType = null;
-				// The XML column arrives as an opaque Oracle value and has to be wrapped as
-				// XMLType before its text can be read.
-				xmlType = XMLType.createXML(results.getOPAQUE(4));
-				summary = xmlType.getStringVal();
-				summaryDTO = new SummaryDefinitionDTO();
-				summaryDTO.setSummary_name(results.getString(2));
-				summaryDTO.setSummary_id(results.getLong(1));
-				summaryDTO.setSummary(summary);
-				// getInt yields 0 for both a stored 0 and SQL NULL, and either becomes -1, the
-				// value that insertSummary treats as no user.
-				if (results.getInt(3) == 0)
-				{
-					summaryDTO.setUser_id(-1);
-				}
-				else
-				{
-					summaryDTO.setUser_id(results.getInt(3));
-				}
+				summaryDTO = readSummaryRow(results);
 				if (_logger.isDebug1On())
 					_logger.debug1("findSummary(): one record retrieved: " + summaryDTO.getSummary_name());
 			}
@@ -219,22 +251,9 @@
 		}
 		finally
 		{
-			// The statement is closed before the temporary CLOB is freed. An exception raised here
-			// is rethrown and, under Java finally rules, replaces any exception already leaving
-			// the try block.
-			try
-			{
-				WmSqlUtil.close(cstmt);
-				if (clob != null)
-				{
-					clob.freeTemporary();
-				}
-			}
-			catch (Exception e)
-			{
-				_logger.debug4("insertSummary(): " + e.getMessage(), e);
-				throw new SummaryServiceDAOException("insertSummary(): " + e.getMessage(), e);
-			}
+			// An exception raised while releasing is rethrown and, under Java finally rules,
+			// replaces any exception already leaving the try block.
+			releaseWriteResources(cstmt, clob, "insertSummary()");
 		}
 
 		return success;
@@ -271,7 +290,7 @@
 			{
 				success = true;
 				if (_logger.isDebug1On())
-					_logger.debug1("updateSummary(): one row inserted");
+					_logger.debug1("updateSummary(): one row updated");
 			}
 
 		}
@@ -282,19 +301,7 @@
 		}
 		finally
 		{
-			try
-			{
-				WmSqlUtil.close(cstmt);
-				if (clob != null)
-				{
-					clob.freeTemporary();
-				}
-			}
-			catch (Exception e)
-			{
-				_logger.debug4("insertSummary(): " + e.getMessage(), e);
-				throw new SummaryServiceDAOException("insertSummary(): " + e.getMessage(), e);
-			}
+			releaseWriteResources(cstmt, clob, "updateSummary()");
 		}
 		return success;
 	}
@@ -317,25 +324,10 @@
 			cstmt.registerOutParameter(1, OracleTypes.CURSOR);
 			cstmt.executeQuery();
 			results = (OracleResultSet) cstmt.getObject(1);
-			String summary = null;
-			// Each row is mapped exactly as in findSummary, with a new DTO created per row.
+			// Each row goes through the same mapping as findSummary, with a new DTO created per row.
 			while (results.next())
 			{
-				XMLType xmlType = null;
-				xmlType = XMLType.createXML(results.getOPAQUE(4));
-				summary = xmlType.getStringVal();
-				summaryDTO = new SummaryDefinitionDTO();
-				summaryDTO.setSummary_name(results.getString(2));
-				summaryDTO.setSummary_id(results.getLong(1));
-				summaryDTO.setSummary(summary);
-				if (results.getInt(3) == 0)
-				{
-					summaryDTO.setUser_id(-1);
-				}
-				else
-				{
-					summaryDTO.setUser_id(results.getInt(3));
-				}
+				summaryDTO = readSummaryRow(results);
 				records.add(summaryDTO);
 			}
 			if (_logger.isDebug1On())
@@ -398,24 +390,9 @@
 			cstmt.registerOutParameter(3, OracleTypes.CURSOR);
 			cstmt.executeQuery();
 			results = (OracleResultSet) cstmt.getObject(3);
-			String summary = null;
 			while (results.next())
 			{
-				XMLType xmlType = null;
-				xmlType = XMLType.createXML(results.getOPAQUE(4));
-				summary = xmlType.getStringVal();
-				summaryDTO = new SummaryDefinitionDTO();
-				summaryDTO.setSummary_name(results.getString(2));
-				summaryDTO.setSummary_id(results.getLong(1));
-				summaryDTO.setSummary(summary);
-				if (results.getInt(3) == 0)
-				{
-					summaryDTO.setUser_id(-1);
-				}
-				else
-				{
-					summaryDTO.setUser_id(results.getInt(3));
-				}
+				summaryDTO = readSummaryRow(results);
 				records.add(summaryDTO);
 			}
 			if (_logger.isDebug1On())
